When a loaded interstitial has gone stale or is no longer loaded, showInstl still reports success. The caller never learns that nothing appeared and cannot fall back to another ad. Stale ads should be reported as not shown and released. A fresh load should not leave the previous ad object lying around.

Today showInstl only checks the isRecieved flag. If it is set, the method clears it and calls interstitialAd.show() when the field is non-null. It then returns true whatever happened. Two cases go wrong. First, the Audience Network SDK can invalidate a loaded interstitial after some time. The class already knows this, because showAdWithDelay checks isAdInvalidated() before showing. Second, interstitialAd may be null. In both cases the ad manager is told an interstitial is on screen when there is none. handleAd also overwrites interstitialAd with a new instance without destroying the old one, so the earlier ad's resources stay held.

I want a small helper that destroys the current interstitial and clears the field. showInstl should return false, after releasing, when the ad is null, not loaded, or invalidated. handleAd should call the same helper before building a new InterstitialAd and reset isRecieved, so a stale "received" state cannot outlive the ad it belonged to. I prefer checking inside showInstl over reusing the delayed-show path. That path fires on a timer and returns nothing, so the caller still could not react. Returning false fits the existing contract, where false already means "nothing to show".

Take an ad that loaded and was later invalidated. Today the flag is true, show() is called and the method returns true. With the change, isAdInvalidated() is true, the ad is destroyed, the field becomes null and the method returns false. If isRecieved is true but interstitialAd is null, the result changes from true to false. A valid, loaded ad still calls show() and returns true, exactly as before.

Destroying the previous ad in handleAd assumes a new load is requested only after the old one has been shown or dropped. That is probably how the manager drives this adapter, but it still has to be checked. A test should pin down three things: an invalidated ad makes showInstl return false and leaves the field null, a second handleAd destroys the first ad, and the normal loaded path still returns true.

@@ -45,6 +45,8 @@
             int[] size = info.getIntArray(StringDecryptor.decrypt(""));
             int width = size[0];
             int height = size[1];
+            releaseInterstitial();
+            isRecieved = false;
             interstitialAd = new InterstitialAd(mContext, pid);
             interstitialAd.setAdListener(new InterstitialAdListener() {
 
@@ -96,15 +98,25 @@
         try {
             if (isRecieved) {
                 isRecieved = false;
-                if (interstitialAd != null) {
-                    interstitialAd.show();
+                if (interstitialAd == null || !interstitialAd.isAdLoaded()
+                        || interstitialAd.isAdInvalidated()) {
+                    releaseInterstitial();
+                    return false;
                 }
+                interstitialAd.show();
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     private void showAdWithDelay() {
